Observed planner accounts do not reliably follow the expired-token state. When a token refresh fails because the token has expired, a screen already collecting the accounts keeps showing the account as healthy until some row in the database happens to change. The reverse also happens: after a reconnect or a successful refresh, a collector can be left showing the expired error on an account whose new token is already saved. The observed accounts, single account and last accessed account should show the error appearing and clearing as it happens, without sending an unchanged result twice in a row.

The three observing functions add the expired-token error in a plain `map` over the flow from `localDataSource`. The flag behind that error lives in `inMemoryDataSource`, and `withKnownError` looks at it only while the `map` lambda runs. That lambda runs only when the local source emits, so a collector learns about a flag change only if a database emission happens to come after it.

The clearest case is a failed refresh. The catch branch in `refreshAccountToken` calls `markTokenExpired` when the transformed error equals `PlannerException.TokenExpired`, and then the error is thrown. No row is written on that path. The caller of the refresh hears about the failure, but any other screen collecting `observeConnectedAccounts` has no reason to receive a new value. The header comment says that reads made after the failure show the error, and that is true of new reads, but a flow collected since before the failure is not a new read.

The opposite direction is less obvious. `store` calls `saveConnectedAccount` first and `clearTokenExpired` second. The save probably wakes the observed flow, and the `map` lambda may run before the flag is cleared. In that case the collector receives the newly saved account together with the old TokenExpired error, and clearing the flag afterwards does not correct it. Whether this happens depends on timing, so the wrong state would come and go between runs.

Take user "a" with a stored account whose error is null, and a screen collecting `observeConnectedAccountById("a")`. Under the present lines the screen gets the account with a null error. A refresh then fails with TokenExpired and "a" is flagged, but the screen gets nothing. If the user then reconnects and the lambda runs between the save and the clear, the screen gets the new account with TokenExpired, and that stays its latest value until another database emission.

With the new lines the same screen first gets the account with a null error. When the refresh fails, it gets the same account with TokenExpired. On reconnecting, it may briefly get the new account with the old error, but once the flag is cleared it gets the new account with a null error. The final value is therefore right whatever the timing, and that is the property I care about most.

Swapping the two calls in `store` would be the smallest idea, but it does not solve the problem. Clearing first could let a collector see the old account without its error, and a save that failed would leave the old token unflagged. It would also do nothing for the failed refresh, which saves no row at all. So I keep the save first and make flag changes wake the flows instead.

The signal is `flagRevision`, a `MutableStateFlow` of Int starting at 0. Keeping a set of expired user ids in a state flow here would be an alternative, but `inMemoryDataSource` already holds that information, and two copies could disagree. A counter carries no facts about accounts. It only says that the flags are worth reading again, and `inMemoryDataSource` remains the single place that answers whether a user id is flagged.

The order inside `changeFlag` matters. It changes the flag first and increments the counter afterwards, so a flow woken by the new revision reads the flag as it is after the change. With the opposite order a collector could wake early, read the old flag and stay wrong. If two flag changes come close together, the state flow may skip the intermediate revision, which is harmless because the transform reads the current flag and not a value carried by the counter. I make the helper inline with a lambda so that the mark and clear calls keep their present form inside the suspending functions, and every flag change here goes through one path.

On the observing side, `withFlagChanges` combines the stored flow with `flagRevision` and applies the flags to the latest stored value. A state flow always has a value, so the first emission arrives as soon as the local source has emitted, and callers that take `first()` on an observed account still get their answer. One consequence is that the combined flow does not complete even if its source does. A database flow probably never completes anyway, but a test fake built on a finite flow and collected to its end would hang, so that is worth checking.

Waking on every revision would also produce repeats. `store` clears the flag even for a user who was never flagged, and a flag for user "b" means nothing to someone observing "a". `distinctUntilChanged` drops results equal to the previous one. It also drops equal consecutive results that come from the database, which callers get today, but a repeat of the same value tells them nothing new. This relies on value equality of the accounts, which is probably given because they look like data classes. `observeLastAccessedAccount` needs its own `distinctUntilChanged`, because flagging the second account changes the list while `firstOrNull()` still returns an equal account.

Disconnect changes the least. The row is deleted, the flag is cleared and the counter moves. A collector of that user id gets null from the deletion, and the later revision yields null again, which is dropped. The single read in `lastAccessedAccount` needs nothing, because it is not a flow and has no earlier value that could go stale.

One limit concerns how the class is provided. The counter belongs to the repository instance, so a flag set through one instance does not wake flows that came from another. The binding is probably scoped to a single instance, but that still has to be checked. If it is not, flows from the other instance behave as they do now, no worse, and the better home for the signal would be the in-memory source. The constructor stays the same, so the binding and the tests that build the repository directly need no change.

A test should collect `observeConnectedAccountById` for a user, make the refresh fail with TokenExpired while the stored rows stay untouched, and expect a second emission carrying the error. It should then reconnect the user and expect the last emission to have a null error. To pin down the timing problem, the fake local source should emit during the save, before the flag is cleared. A further case should flag user "b" and confirm that a collector of "a" receives nothing, and the same for `observeLastAccessedAccount` when the flagged account is not first in the list.

@@ -4,7 +4,11 @@
  * account whose user id is flagged and whose error is still null. Every connect, and every
  * successful refresh, fetches the account from the remote source and goes through store, which
  * saves it and clears its flag. A refresh failure that transforms to TokenExpired sets the flag,
- * so reads made after it show the error until a later store or a disconnect clears it.
+ * so reads made after it show the error until a later store or a disconnect clears it. Changing a
+ * flag writes no row, so the local source alone would not wake a flow that is being collected.
+ * Each flag change therefore goes through changeFlag, which moves flagRevision on, and
+ * withFlagChanges makes the observed flows read the flags again. A result equal to the one before
+ * it is not emitted.
  */
 package com.torlavio.unfold.planner.data.auth
 
@@ -19,8 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Connected accounts live in the planner database; a token that the service rejected is flagged
@@ -34,18 +42,38 @@
     private val exceptionTransformer: PlannerExceptionTransformer,
 ) : PlannerAuthRepository {
 
+    /**
+     * Moves on whenever an expired-token flag is set or cleared through this repository. It holds
+     * no flag itself, and its value means nothing beyond being different from the one before.
+     */
+    private val flagRevision = MutableStateFlow(0)
+
+    /**
+     * Emits when the stored accounts change and also when an expired-token flag does, so a screen
+     * that is already collecting sees the error appear and go away without waiting for another
+     * database change.
+     */
     override fun observeConnectedAccounts(): Flow<List<PlannerConnectedAccount>> =
-        localDataSource.observeConnectedAccounts().map { accounts -> accounts.map { it.withKnownError() } }
+        localDataSource.observeConnectedAccounts()
+            .withFlagChanges { accounts -> accounts.map { it.withKnownError() } }
 
+    /**
+     * Follows the flags in the same way. A flag change for another user id gives an equal account
+     * here, which is not emitted again. With no row for the user id the flow emits null, whether
+     * or not that id is flagged.
+     */
     override fun observeConnectedAccountById(userId: String): Flow<PlannerConnectedAccount?> =
-        localDataSource.observeConnectedAccountById(userId).map { it?.withKnownError() }
+        localDataSource.observeConnectedAccountById(userId)
+            .withFlagChanges { it?.withKnownError() }
 
     /**
      * Depends on the local source listing the most recently accessed account first. With no
-     * connected accounts the list is empty, so the flow emits null.
+     * connected accounts the list is empty, so the flow emits null. The list is also emitted when
+     * only another account in it has changed, so a first account equal to the previous one is
+     * skipped.
      */
     override fun observeLastAccessedAccount(): Flow<PlannerConnectedAccount?> =
-        observeConnectedAccounts().map { it.firstOrNull() }
+        observeConnectedAccounts().map { it.firstOrNull() }.distinctUntilChanged()
 
     /**
      * A single read rather than a flow, given the same expired-token check as the observed
@@ -81,7 +109,7 @@
      */
     override suspend fun disconnect(account: PlannerConnectedAccount) {
         localDataSource.deleteConnectedAccount(account)
-        inMemoryDataSource.clearTokenExpired(account.userId)
+        changeFlag { clearTokenExpired(account.userId) }
     }
 
     /**
@@ -100,7 +128,9 @@
         } catch (error: Throwable) {
             val plannerError = exceptionTransformer.transform(error)
             if (plannerError == PlannerException.TokenExpired) {
-                inMemoryDataSource.markTokenExpired(account.userId)
+                // No row changes on this path, so the flag change itself has to wake the flows
+                // that are already being collected.
+                changeFlag { markTokenExpired(account.userId) }
             }
             // Callers always receive the transformed PlannerException, not the raw network or HTTP
             // error.
@@ -119,13 +149,33 @@
 
     /**
      * The account is saved before its flag is cleared, and the same instance is returned to the
-     * caller.
+     * caller. A flow woken by the save may still find the flag set and emit the new account with
+     * the old error. Clearing the flag wakes it once more, so its last emission has no such error.
      */
     private suspend fun store(account: PlannerConnectedAccount): PlannerConnectedAccount {
         localDataSource.saveConnectedAccount(account)
-        inMemoryDataSource.clearTokenExpired(account.userId)
+        changeFlag { clearTokenExpired(account.userId) }
         return account
     }
+
+    /**
+     * Every change to the expired-token flags goes through here. The flag is changed before
+     * flagRevision moves on, so a flow woken by the new revision reads the flag as it is after the
+     * change.
+     */
+    private inline fun changeFlag(change: PlannerAuthInMemoryDataSource.() -> Unit) {
+        inMemoryDataSource.change()
+        flagRevision.update { it + 1 }
+    }
+
+    /**
+     * Applies the flags to each stored value, and again to the latest stored value whenever
+     * flagRevision moves on. Many revisions change nothing for a given flow, for example when an
+     * account that was never flagged is stored, so a result equal to the previous one is dropped.
+     */
+    private fun <T> Flow<T>.withFlagChanges(applyFlags: (T) -> T): Flow<T> =
+        combine(this, flagRevision) { stored, _ -> applyFlags(stored) }
+            .distinctUntilChanged()
 
     /**
      * An error the account already carries is kept. Only an account with no error and a flagged
